When Android recreates the post editor, for example on a configuration change or after killing the app while the user is in another page, the draft is rebuilt from the launch extras alone. Images, a video or a related show chosen since then vanish, a launch photo the user had removed comes back, and a topic chosen by hand is forgotten.

The recreated editor should show the draft as the user left it: images or video, related show, chosen topic, and text with its emoji drawn. The release button should match. Fresh launches must behave as they do today.

The editor receives savedInstanceState in initData and never looks at it. The only sources it consults there are the launch extras: a camera image URL first, otherwise a video, plus a topic id. That is right for a first launch and wrong for a recreation, because by then the user has usually moved on from what the extras describe.

This screen is unusually exposed to recreation. Composing a post means leaving it, since the related show arrives through an activity result and so does the video preview's answer. While another page is in front, the system may reclaim the process and build the editor again when the user returns. A configuration change does the same unless the manifest opts out, which I would still have to check.

The loss is easiest to see with values. Suppose the page is opened with one camera photo and the user has grown the draft to four. On recreation the present code finds the extras, adds that one photo, and the other three are gone. With the draft kept, the list comes back with four entries in the same order. The opposite case is worse: if the user removed the launch photo, the present code puts it back into a draft that should hold no image at all, whereas a restored draft holds zero images.

The related show has the same problem. activityid and activityName are filled only when a result comes back for SHOW_REQUEST_CODE, so a rebuilt page has neither, and the row loses its selected icon and label. The post would then go out without the link, and the user would have to notice the missing label to realise it.

The natural tool is the platform's own saved state. I considered writing the draft to disk, but that raises questions nobody has asked, such as when an old draft expires and whether a new launch should find it. I also considered overwriting the intent's extras as the draft changes; they have room for a single image URL, so they cannot describe several images, and bending them would blur what callers pass. Saved state lives exactly as long as the interrupted screen does, which is the lifetime I want.

What goes in is the smallest set from which everything else follows: the selected images, the video, the show id and name, and the topic id. The media type, upload paths and thumbnails are not saved, because initImg and initVideo already derive them, and a second copy could drift from the first. LocalMedia already travels as a parcelable in the launch extras, so it fits a Bundle without new work. I save a copy of the image list so that later changes to the live one cannot reach into the Bundle.

On the way back in, a saved draft has to win over the extras, not merge with them, otherwise the removed launch photo returns. I test for the image key as well as for a non-null Bundle: a Bundle that does not carry a draft then falls through to the extras as now. The key is always written, even for an empty list, so a draft with no images is still recognised as a draft. Images are considered before the video, which matches the precedence the extras already have.

The topic needs some care, since the field holding its id only records what the launch asked for, and a manual choice lives in the adapter. Once the topic list has loaded, the adapter is the truth, so I save the id of its selected topic, or null when none is selected. Before the list has loaded, the adapter knows nothing and the field is still the best answer, so I save that. A second recreation before the topics arrive therefore does not wipe the choice. For example, with launch topic "7" and a manual choice of "9", the present code comes back looking for "7" and the new code looks for "9". The field is already used to preselect once the list arrives, so nothing new is needed there.

Text is a different matter. An EditText with an id normally keeps its own characters through the framework, so saving them again would create two sources. The emoji are probably drawn with image spans, and those do not survive being written to a parcel; only the raw keys would come back after a process death. I therefore let the framework restore the characters first and then parse the text again in onRestoreInstanceState, which runs after creation. REditText is a project class, so I would confirm that it does not switch off the normal text saving.

Parsing the text and then placing the cursor is already the last step of showEmoJi, so I give that pair its own method and call it from both places. Inserting an emoji gives the same result as before: a three-character key inserted at position 1 of "ab" still leaves the cursor at 4. For a restore, the cursor goes to the start of the restored selection, with a floor of zero in case no selection exists. A selected range collapses to its start, which I accept.

The show row is handled in the same spirit. The icon, selected state and label are set inside the result branch today, and a restored draft needs precisely the same rendering, including the default look when the name is empty. Moving it into one method means the two paths cannot diverge, and the result branch still does what it did once the id and name are read.

The release button needs two moments. The existing initSeedStatus call in initData runs after the draft is read, so media or a linked show enable it at once. A text-only draft has no text yet at that point, because the framework puts it back later, so I evaluate the button once more at the end of onRestoreInstanceState rather than rely on the text listener being attached already.

Callers should notice nothing. The pages that open this screen pass getBundleData results or no extras at all, and the keys and the method stay as they are. On a fresh launch savedInstanceState is null, so the extras branch runs with the same conditions as before. An upload or post in flight during a recreation is not resumed; the draft comes back and the user taps release again.

A test should recreate the activity and compare the draft on both sides: several images in order, an emptied draft launched from a camera photo, a video, a linked show, and a hand-picked topic that differs from the launch one. It should recreate twice in a row before the topics load, check that a text-only draft leaves the release button enabled, and check that emoji are drawn after a real process death, since an in-process recreation may keep the spans and hide a fault. Finally, launches with an image, with a video and with no extras pin down that the first opening is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a post made of text with inline emoji, an optional topic, an optional
- * related show, and either up to nine images or one video. initData reads the launch extras and
- * builds the screen, and onActivityResult folds each picker or preview result back into the same
+ * related show, and either up to nine images or one video. initData builds the screen from the
+ * launch extras, or from the draft kept by onSaveInstanceState when the system recreates the
+ * page, and onActivityResult folds each picker or preview result back into the same
  * state. That state is localMediaList, videoInfo, mediaType and the thumbnail views, and each
  * branch keeps the four in step. Tapping release asks for storage permission and then branches on
  * mediaType: it posts directly, or it first uploads images or the video to QiNiu. The upload
@@ -124,8 +125,9 @@
     private String resourceId;
     private String thumbnail;
     /**
-     * Read from the launch extras and used to preselect the matching topic once the topic list
-     * arrives.
+     * Read from the launch extras, or from the saved draft after a recreation, and used to
+     * preselect the matching topic once the topic list arrives. A topic chosen by hand is held by
+     * topicAdapter and is not written back here.
      */
     private String topicId;
     private String thumbnail_id;
@@ -169,6 +171,25 @@
      * video.
      */
     public final static int VIDEO_PLAY = 0b01100110;
+
+    /**
+     * Saved-state key of the selected images. It is always written, even for an empty list, so its
+     * presence tells that a draft was saved.
+     */
+    private final static String DRAFT_IMAGES = "draftImages";
+    /**
+     * Saved-state key of the selected video.
+     */
+    private final static String DRAFT_VIDEO = "draftVideo";
+    /**
+     * Saved-state keys of the related show.
+     */
+    private final static String DRAFT_SHOW_ID = "draftShowId";
+    private final static String DRAFT_SHOW_NAME = "draftShowName";
+    /**
+     * Saved-state key of the id of the topic to select again.
+     */
+    private final static String DRAFT_TOPIC_ID = "draftTopicId";
 
 
     @Override
@@ -213,9 +234,12 @@
         // screen at density 3 gives (1080 - 108) / 3 = 324px per side.
         imgSize = (BaseUtils.getScreenWidth(mContext) - BaseUtils.dp2px(mContext, 36)) / 3;
         imgParams = new ViewGroup.LayoutParams(imgSize, imgSize);
-        // A camera image URL takes precedence over a video when both extras are present, and
-        // topicId is read in every case.
-        if (getIntent().getExtras() != null) {
+        // A saved draft replaces the launch extras, which would otherwise bring back media the
+        // user has since removed. Among the extras, a camera image URL takes precedence over a
+        // video when both are present, and topicId is read in every case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_IMAGES)) {
+            restoreDraft(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             //图片发布
             if (!TextUtils.isEmpty(getIntent().getExtras().getString("cameraImgUrl"))) {
                 LocalMedia localMedia = new LocalMedia();
@@ -231,8 +255,8 @@
             //话题参数
             topicId = getIntent().getExtras().getString("topicId");
         }
-        // Enables the release button at once when the launch extras already supplied an image or
-        // video.
+        // Enables the release button at once when the launch extras or a restored draft already
+        // supplied something to publish.
         initSeedStatus();
         loadingDialog = new LoadingDialog(mContext);
         // Users with the 铁粉 role cannot link a show, so the show row is hidden for them.
@@ -259,17 +283,7 @@
                 if (null != data) {
                     activityid = data.getStringExtra("showId");
                     activityName = data.getStringExtra("showName");
-                    // Returning an empty show name clears the link and restores the default icon,
-                    // unselected state and label.
-                    if (TextUtils.isEmpty(activityName)) {
-                        dynamicReleaseShowIcon.setImageResource(R.drawable.icon_dynamic_release_show);
-                        dynamicReleaseShow.setSelected(false);
-                        dynamicReleaseShow.setText("相关演出");
-                    } else {
-                        dynamicReleaseShowIcon.setImageResource(R.drawable.icon_dynamic_release_show_select);
-                        dynamicReleaseShow.setSelected(true);
-                        dynamicReleaseShow.setText(activityName);
-                    }
+                    initShow();
                 }
                 break;
             //相册多选本地图片
@@ -326,6 +340,85 @@
                 break;
         }
         // Re-evaluates the release button after every result, including cancelled ones.
+        initSeedStatus();
+    }
+
+    /**
+     * 初始化关联演出显示
+     */
+    private void initShow() {
+        // An empty show name means no link: the default icon, unselected state and label.
+        if (TextUtils.isEmpty(activityName)) {
+            dynamicReleaseShowIcon.setImageResource(R.drawable.icon_dynamic_release_show);
+            dynamicReleaseShow.setSelected(false);
+            dynamicReleaseShow.setText("相关演出");
+        } else {
+            dynamicReleaseShowIcon.setImageResource(R.drawable.icon_dynamic_release_show_select);
+            dynamicReleaseShow.setSelected(true);
+            dynamicReleaseShow.setText(activityName);
+        }
+    }
+
+    /**
+     * 保存正在编辑的动态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the input view itself. The media type, upload paths and thumbnails
+        // are left out because initImg and initVideo derive them again.
+        outState.putParcelableArrayList(DRAFT_IMAGES, new ArrayList<LocalMedia>(localMediaList));
+        outState.putParcelable(DRAFT_VIDEO, videoInfo);
+        outState.putString(DRAFT_SHOW_ID, activityid);
+        outState.putString(DRAFT_SHOW_NAME, activityName);
+        outState.putString(DRAFT_TOPIC_ID, getDraftTopicId());
+    }
+
+    /**
+     * 需要保存的话题id
+     */
+    private String getDraftTopicId() {
+        // Until the topic list has arrived the adapter cannot hold a choice, so the topic that is
+        // still waiting to be preselected is kept.
+        if (allTopicList.isEmpty()) {
+            return topicId;
+        }
+        if (topicAdapter.getSelectTopic() != null) {
+            return topicAdapter.getSelectTopic().get_id();
+        }
+        return null;
+    }
+
+    /**
+     * 恢复正在编辑的动态
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(DRAFT_IMAGES);
+        if (images != null) {
+            localMediaList.addAll(images);
+        }
+        videoInfo = savedInstanceState.getParcelable(DRAFT_VIDEO);
+        // Images come before the video, as they do for the launch extras.
+        if (localMediaList.size() > 0) {
+            initImg();
+        } else if (videoInfo != null) {
+            initVideo(videoInfo);
+        }
+        activityid = savedInstanceState.getString(DRAFT_SHOW_ID);
+        activityName = savedInstanceState.getString(DRAFT_SHOW_NAME);
+        initShow();
+        topicId = savedInstanceState.getString(DRAFT_TOPIC_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input view has its characters back by now, but the emoji may have been reduced to
+        // their keys, so the text is parsed again.
+        String content = dynamicReleaseContent.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            setEmoJiText(content, Math.max(dynamicReleaseContent.getSelectionStart(), 0));
+        }
         initSeedStatus();
     }
 
@@ -740,8 +833,15 @@
         String old = dynamicReleaseContent.getText().toString();
         StringBuilder sb = new StringBuilder(old);
         sb.insert(start, key);
-        dynamicReleaseContent.setText(EmoJiUtils.parseEmoJi(mContext, sb.toString()));
-        dynamicReleaseContent.setSelection(start + key.length());
+        setEmoJiText(sb.toString(), start + key.length());
+    }
+
+    /**
+     * 显示带表情的文字，并移动光标
+     **/
+    private void setEmoJiText(String text, int cursor) {
+        dynamicReleaseContent.setText(EmoJiUtils.parseEmoJi(mContext, text));
+        dynamicReleaseContent.setSelection(cursor);
     }
 
     @Override
